The request builder can only start from a URL: it always uses the default timeout from LwpConfig.pingInterval, and it never takes a caller's MessageId. Code that holds a builder and needs a longer or shorter timeout must call build first and change the result. Because build appends the cache-header each time it runs, building twice to get there duplicates that header. The builder should accept a per-request timeout and an optional caller-chosen MessageId, so a request can be fully described before build is called, once.

ApiRequest has two ways in. The static factories, ofUrl, create and createWithTimeout, go straight to a constructor, and only createWithTimeout lets the caller choose a timeout. The nested ApiRequestBuilder always wraps a request made with the one-argument constructor, which sets timeout from LwpConfig.pingInterval. The builder exposes addHeader, addCacheableHeader, setBody and getHeader, and nothing about timing or identity. So the only route that supports cacheable headers cannot take a timeout or a MessageId.

This matters because builders are passed around. Request handlers keep an ApiRequest.ApiRequestBuilder as a field. A request context has a setRequest method that takes a builder, and the RPC invocation path encodes arguments into a builder it receives. Whoever holds the builder at that point cannot give the request a different timeout. Elsewhere in the program a registration session already calls setTimeout with LwpConfig.connectTimeout on a request, so per-request timeouts are a real need and not a hypothetical one.

The workaround is to call build, then setTimeout on the result. That works only because build returns the builder's own request and not a copy, as the comment on the request field says. But build is not safe to call twice. When cacheHeaders holds at least one name, build calls request.addHeader("cache-header", ...) every time it runs. If addHeader appends a value rather than replacing it, which is probably the case since getHeaderValues returns a list, a second build leaves two cache-header values on the request. Reaching into the request early therefore either duplicates that header or forces the caller to keep the built object and the builder in step by hand.

Here is a concrete case. A handler does builder("/r/x").addCacheableHeader("etag", "x", true). Today, to give it a 5000 timeout, it calls build().setTimeout(5000). When the surrounding code later calls build again as usual, cache-header is added a second time with the value "etag". With a timeout setter on the builder, the handler calls setTimeout(5000) on the builder and the single later build produces one cache-header "etag" and a timeout of 5000.

The MessageId gap is similar. create(url, id) exists because some callers want to pick the id, and ofUrl exists to supply a fresh one from MessageId.create. The builder offers neither, so a request that needs cacheable headers cannot also carry an id chosen by the caller. The two-argument constructor ApiRequest(String, MessageId) already exists and already sets the default timeout and zero times. A builder constructor that uses it needs no new logic in the outer class.

I want the builder to mirror what the class already does, not invent new semantics. The timeout setter on the builder forwards to the existing setTimeout on the request, taking a long like that method does, not the int that createWithTimeout and the three-argument constructor take. A getter alongside it returns request.getTimeout(), the same way getHeader forwards to getHeaderValues. This lets code that receives a builder see what timeout it currently carries before deciding to override it. I considered mirroring createWithTimeout with a builder(url, id, timeout) factory. That would add a third entry point for something the setter already covers, so I keep one new factory for the id and one setter for the timeout.

I also considered letting build take the timeout as an argument. That would change the signature every existing caller uses. It would also leave builders that are passed through setRequest unable to record the value before the final build, so it solves nothing for those callers.

The existing builder(String url) stays exactly as it is and still calls the one-argument constructor, so every current builder user gets the same request as today. The new builder(String url, MessageId id) reaches a new private ApiRequestBuilder constructor that calls new ApiRequest(url, id). I pass the id through unchanged, as create does. If a caller passes null, it behaves however the two-argument constructor already behaves, and I add no special handling here.

I do not validate the timeout. The outer setTimeout accepts any long, and the three-argument constructor accepts any int. If the builder rejected values the request itself accepts, the two paths would disagree, and the meaning of zero or a negative timeout is decided by whatever sends the request, not by this class. The builder setter is a convenience, not a new policy.

Ordering does not matter. The builder mutates one request object, so setTimeout can be called before or after headers and body, and even after build, just as the existing builder-field comment describes for every other builder call. The cacheable-header logic is untouched. build still adds cache-header only when cacheHeaders is non-null and non-empty, and still joins the names with single spaces in HashSet iteration order.

Two comments become wrong once this lands, so I mend them. The class comment says the builder adds headers to a request made with the one-argument constructor. That is no longer the whole story, since a builder can now start with the caller's MessageId and can override the timeout. The comment on the timeout field lists the three-argument constructor and setTimeout as the only overrides of LwpConfig.pingInterval, and the builder's setter has to be added to that list. I also describe both builder factories in their own Javadoc, so the difference between them is visible where a caller picks one.

Nothing a caller sees today changes. No existing method signature, default, header text or exception moves, and the cache-header name and format that the server side probably relies on stay identical. The additions are builder(String, MessageId) and, on the builder, setTimeout(long) and getTimeout().

A test should pin down several things. builder(url).build().getTimeout() still equals LwpConfig.pingInterval. builder(url).setTimeout(5000).build().getTimeout() is 5000, and getTimeout on the builder reports 5000 before build. builder(url, id) produces a request carrying that id, compared the same way create(url, id) would be. With one cacheable header plus a timeout set on the builder, a single build yields exactly one cache-header value. A builder started with an id still honours addCacheableHeader and setBody, since those go through the same request field.

As a second example, builder("/up/pre", id).setBody(bytes).setTimeout(LwpConfig.connectTimeout).build() gives a request whose getUrl() is "/up/pre". It carries the caller's id, the body and the connect timeout, and it has no cache-header because no cacheable header was added. Today the same request needs create plus direct setBody and setTimeout calls on the request, which gives up the builder and its cacheable-header support.

@@ -2,8 +2,9 @@
  * Describes an outgoing server call whose payload is the URL. Its timeout defaults to
  * LwpConfig.pingInterval, and its start, finish and last-update times stay zero until the sender
  * sets them. Instances come from the static factories or from the nested builder. The builder adds
- * headers to a request made with the one-argument constructor and, on build, lists the headers
- * marked cacheable in one "cache-header" header.
+ * headers to a request made with the one-argument constructor, or with the caller's MessageId when
+ * one is given, can override the timeout before build, and, on build, lists the headers marked
+ * cacheable in one "cache-header" header.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 public final class ApiRequest extends Message2<String, CodeResponse> {
 
     /**
-     * Taken from LwpConfig.pingInterval unless the three-argument constructor or setTimeout
-     * supplies a value.
+     * Taken from LwpConfig.pingInterval unless the three-argument constructor, setTimeout or the
+     * builder's setTimeout supplies a value.
      */
     private long timeout;
 
@@ -70,10 +71,22 @@
 
     //--------------------------------------------------------
 
+    /**
+     * Starts a builder whose request is made with the one-argument constructor.
+     */
     public static ApiRequestBuilder builder(String url) {
         return new ApiRequestBuilder(url);
     }
 
+    /**
+     * Starts a builder whose request carries the given MessageId, the same way create does, so a
+     * request that needs headers, cacheable headers or a body can still keep an id chosen by the
+     * caller, for example one from MessageId.create.
+     */
+    public static ApiRequestBuilder builder(String url, MessageId id) {
+        return new ApiRequestBuilder(url, id);
+    }
+
     public static final class ApiRequestBuilder {
         /**
          * The builder mutates this one object, and build returns it rather than a copy, so builder
@@ -89,6 +102,10 @@
 
         private ApiRequestBuilder(String url) {
             request = new ApiRequest(url);
+        }
+
+        private ApiRequestBuilder(String url, MessageId id) {
+            request = new ApiRequest(url, id);
         }
 
         public ApiRequestBuilder addHeader(String headerName, String headerValue) {
@@ -120,6 +137,23 @@
             return this;
         }
 
+        /**
+         * Overrides the timeout the request would otherwise take from LwpConfig.pingInterval, so
+         * code holding only the builder does not have to call build early to change it. Like the
+         * other builder calls, it acts on the request object itself and may be called in any order.
+         */
+        public ApiRequestBuilder setTimeout(long timeout) {
+            request.setTimeout(timeout);
+            return this;
+        }
+
+        /**
+         * The timeout the request will carry if nothing changes it before it is sent.
+         */
+        public long getTimeout() {
+            return request.getTimeout();
+        }
+
         public List<String> getHeader(String name) {
             return request.getHeaderValues(name);
         }
